Rework how the Products screen offers its survey on back. Today, when the survey is pending but client configuration has no address for it, the back press does nothing visible and the survey is still marked as done. Cancelling or failing quick logon can also bring up the survey.

A survey should be offered only when it has a usable (not missing or blank) address; otherwise back should carry on normally and the survey stay pending. A cancelled or failed logon should never offer it. Taking the survey should open the address that was checked, and back from it should go to the home screen, as closing the offer does.

The survey on this screen is driven by flags in ApplicationSession and by two addresses from client configuration. onBackPressed asks whether the survey is enabled and pending, and if so it calls the method that shows the dialog and returns true at once. It has no idea whether a dialog actually appears, because that method returns nothing.

That is the root of the worst behaviour. The dialog method first clears the pending flag and sets the launched flag, and only then compares the address with failedToGetURL. If the address is missing, it shows nothing, yet the press has been consumed and the one chance to offer the survey is spent. From the user's side, the back button simply fails once.

Take the enabled and pending survey with the address failedToGetURL. Under the present lines, the first back sets pending to false and launched to true, shows no dialog and returns true. The second back resets launched and reaches super. Under the new lines, the first back finds the address unusable, leaves pending true and launched untouched, and returns whatever super.onBackPressed returns. The user leaves on the first press.

The simplest repair that the code suggests is to move the two flag changes inside the address check. That alone is not enough, since onBackPressed would still return true. So the dialog method has to report whether it made an offer, and onBackPressed has to consume the press only on a yes. I prefer that to checking the address in setCCMFlags and switching the survey off there: which address applies depends on isCreditCardProcessStarted, and that can change between the screen being set up and the user pressing back.

Keeping the survey pending when no address exists has a useful consequence. If only the address for the started process is configured, a user who backs out before starting is not asked, but may still be asked on a later back press once the process has started. The check is repeated on every back press in the meantime, which costs almost nothing.

A usable address needs a slightly wider definition than the present comparison gives. A blank configured value passes the current test, so the dialog would appear and the take button would load nothing useful. I treat null, blank and the failedToGetURL marker as no survey, and keep the marker comparison case-insensitive as it is today. The marker itself keeps its value in the session, because other code may read it; it only gains one named constant in place of the repeated literal.

The take button currently asks for the address again when it is clicked, without checking it. If the process state changed while the dialog was up, that second read could even return the missing marker, and the screen would try to load it. Reading the address once, checking it, and handing that same value to the click listener removes the gap. The cost is that the survey no longer follows the state at click time, but it does match the state in which the offer was made, which I think is the better meaning.

The logon path has a related problem. onErrorResponse calls onBackPressed when the exception message contains the cancel or failure name, so a pending survey turns a cancelled logon into a survey offer over a storefront that has probably not loaded. I want that path to run only the ordinary part of a back press. Splitting that part into its own method lets onErrorResponse call it directly, and the survey waits for a real back press. With no survey pending, the cancel path still ends in super.onBackPressed, with its result ignored as now.

The history test in onBackPressed turns out to be a branch without a difference. When nothing is launched and webView.canGoBack() is true it returns super.onBackPressed(), and the fall-through at the end returns the same thing. The only distinct effect is the reset of the launched flag when it is set. So the ordinary part can be just that reset followed by super, which gives the same result in each case and no longer touches webView at all.

That also shows that the launched flag does not do what it seems meant to do. After the survey is taken, back goes to super like any other press, and super probably steps through web history to the storefront the user was already leaving. Closing the dialog, in contrast, starts the home screen and finishes the activity. The person who agrees to help should end up in the same place as the one who declines, so back from the opened survey should use that same route.

I do not want to key this on the session's launched flag. That flag is set when the dialog appears, not when the survey is taken, and the close button leaves it set, so a later visit to Products could be thrown to the home screen on its first back. A field on the fragment, surveyPageOpen, set only in the take listener, says exactly what is needed. For example, with the survey taken, the present next back resets launched and returns super's answer; the new one clears both markers, starts the home screen and returns true.

The field must not outlive the survey page. The no-argument loadURL loads the storefront again, so it clears the field just before calling super; the branch that sends the offers request leaves it alone, since no page has been replaced yet. If the fragment is recreated the field starts false, which fits because the storefront is then probably loaded afresh. A survey with several pages is left from whichever page the user is on, since the press means they are done with it. If the dialog can be dismissed without choosing a button, the field stays false and the next back goes to super as it does today.

The navigation to the home screen moves out of the close listener into a shared method with the same intent flag, extra and finish call, so the two routes cannot drift apart. Callers are not affected: the main activity creates the fragment through newInstance and puts it on the back stack, the auto-launch code uses the plain constructor, and both stay as they are. Several comments describe the old order of flags and the second read of the address, so they have to be corrected along with the behaviour.

Tests should pin down the flags as well as the return value. A pending survey with a missing or blank address must reach super on the first press and remain pending; with a real address it must show one dialog, clear pending, set launched and return true. Taking it must load exactly the address that was checked, and the following back must start the home screen and finish the activity. A cancelled logon with a pending survey must show no dialog and leave it pending, and a storefront reload after the survey must restore ordinary back handling.

@@ -4,9 +4,10 @@
  * sets the page URL and copies three survey settings from client configuration into
  * ApplicationSession before calling super. When quick logon is enabled but the logged-on UI is not
  * shown, loadURL sends an offers request, and onResponse reloads once the session shows the
- * logged-on UI. An authentication cancel or failure reported to onErrorResponse is handled as a
- * back press. onBackPressed, launchOpinionlabSurvey and getOpinionLabSurveyUrl share survey flags
- * kept in ApplicationSession.
+ * logged-on UI. An authentication cancel or failure reported to onErrorResponse continues as a
+ * back press that does not offer the survey. The survey is offered only when its URL is usable,
+ * and back from the opened survey returns to the home screen as closing the offer does. The
+ * survey flags are kept in ApplicationSession; surveyPageOpen belongs to this fragment.
  */
 package com.callenix.mobile.android.app.common.submenus;
 
@@ -33,6 +34,13 @@
 
 public class ProductsFragment extends WebFragment implements IClientServicesDelegate {
 	
+	// Stands in for a survey URL that client configuration does not supply.
+	private static final String SURVEY_URL_MISSING = "failedToGetURL";
+	
+	// True from the moment the user takes the survey until back is pressed or the storefront is
+	// loaded again. The launched flag in the session only says that the survey was offered.
+	private boolean surveyPageOpen = false;
+	
 	public static ProductsFragment newInstance() {
 		ProductsFragment f = new ProductsFragment();
 		
@@ -60,6 +68,8 @@
 			MobileOffersUtils.makeOffersRequest(this, "", "", "", 0);
 		}
 		else {
+			// The storefront replaces an opened survey, so back is an ordinary back press again.
+			surveyPageOpen = false;
 			super.loadURL();
 		}
 	}
@@ -97,37 +107,50 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Checks run in order: a pending survey consumes the press, web history is used while no
-		// survey is launched, and after a launched survey the flag is reset. For example, the
-		// first back with a pending survey shows the dialog and returns true; the next back skips
-		// the history branch, clears the launched flag and goes to super.
-		if(ApplicationSession.getInstance() != null){
-			if(ApplicationSession.getInstance().isPopOpinionLabSurveyEnabled()){
-				if(ApplicationSession.getInstance().getShouldPopOpinionLabSurvey()){
-					// show dialog
-					launchOpinionlabSurvey();
-					return true;
-				}
-			}
-			if(!ApplicationSession.getInstance().isPopOpinionLabSurveyLaunched()
-					&& webView.canGoBack()){
-				return super.onBackPressed();
-			}
-			if(ApplicationSession.getInstance().isPopOpinionLabSurveyLaunched() ){
-				// reset the survey launch
-				ApplicationSession.getInstance().setIsPopOpinionLabSurveyLaunched(false);
-			}
-		}
+		// Checks run in order: an opened survey ends the visit, a pending survey that can be shown
+		// consumes the press, and everything else goes on to super. For example, the first back
+		// with a pending survey shows the dialog and returns true; once the survey is taken, the
+		// next back goes to the home screen.
+		if(surveyPageOpen){
+			surveyPageOpen = false;
+			resetSurveyLaunch();
+			returnToHomeScreen();
+			return true;
+		}
+		if(isSurveyPending() && launchOpinionlabSurvey()){
+			return true;
+		}
+		return continueBackPress();
+	}
+	
+	private boolean isSurveyPending() {
+		return ApplicationSession.getInstance() != null
+				&& ApplicationSession.getInstance().isPopOpinionLabSurveyEnabled()
+				&& ApplicationSession.getInstance().getShouldPopOpinionLabSurvey();
+	}
+	
+	// The part of a back press that never offers the survey.
+	private boolean continueBackPress() {
+		resetSurveyLaunch();
 		return super.onBackPressed();
 	}
 	
-	private void launchOpinionlabSurvey() {
-		// first mark flag to popOpinion lab has been done
-		ApplicationSession.getInstance().setShouldPopOpinionLabSurvey(false);
-		// Both flags change before the URL check, so with the failedToGetURL default no dialog
-		// appears. The back press is still consumed and the survey still counts as launched.
-		ApplicationSession.getInstance().setIsPopOpinionLabSurveyLaunched(true);
-		if (!getOpinionLabSurveyUrl().equalsIgnoreCase("failedToGetURL")) {
+	private void resetSurveyLaunch() {
+		if(ApplicationSession.getInstance() != null
+				&& ApplicationSession.getInstance().isPopOpinionLabSurveyLaunched()){
+			ApplicationSession.getInstance().setIsPopOpinionLabSurveyLaunched(false);
+		}
+	}
+	
+	// Returns true only if the survey was offered.
+	private boolean launchOpinionlabSurvey() {
+		final String surveyUrl = getOpinionLabSurveyUrl();
+		// Without a usable URL neither flag changes: the survey stays pending and the caller goes
+		// on with the back press.
+		if (isUsableSurveyUrl(surveyUrl)) {
+			// first mark flag to popOpinion lab has been done
+			ApplicationSession.getInstance().setShouldPopOpinionLabSurvey(false);
+			ApplicationSession.getInstance().setIsPopOpinionLabSurveyLaunched(true);
 			DialogHelper.showGenericChoiceDialog(this.getActivity(),
 					this.getString(R.string.opinionLab_title), this
 							.getString(R.string.opinionLab_message),
@@ -136,9 +159,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The URL is read again at click time, so it follows the credit card
-							// process state at that moment.
-							loadURL(getOpinionLabSurveyUrl());
+							// Opens the URL that was checked before the offer was made, and
+							// remembers it so that the next back leaves for the home screen.
+							loadURL(surveyUrl);
+							surveyPageOpen = true;
 						}
 					}, this.getString(R.string.opinionLab_close),
 					new DialogInterface.OnClickListener() {
@@ -146,26 +170,33 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Intent i = new Intent(getActivity()
-									.getApplicationContext(),
-									MyUSAAActivity.class);
-							// CLEAR_TOP with the AutoLaunchScreen extra naming the home screen
-							// returns to the main activity, and this activity is then finished.
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("AutoLaunchScreen",
-									getString(R.string.navigation_myusaa_home));
-							startActivity(i);
-							getActivity().finish();
+							returnToHomeScreen();
 						}
 
 					});
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	// Shared by closing the survey offer and by back from the opened survey.
+	private void returnToHomeScreen() {
+		Intent i = new Intent(getActivity().getApplicationContext(),
+				MyUSAAActivity.class);
+		// CLEAR_TOP with the AutoLaunchScreen extra naming the home screen
+		// returns to the main activity, and this activity is then finished.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("AutoLaunchScreen",
+				getString(R.string.navigation_myusaa_home));
+		startActivity(i);
+		getActivity().finish();
 	}
 	
 	public String getOpinionLabSurveyUrl() {
 		String theUrl = "";
 		// Chooses the canceled-process URL once the credit card process has started, else the
-		// not-started URL. Both come from setCCMFlags and may hold the failedToGetURL default.
+		// not-started URL. Both come from setCCMFlags and may hold the failedToGetURL default, so
+		// the result has to pass isUsableSurveyUrl before it is offered.
 		if (ApplicationSession.getInstance().isCreditCardProcessStarted()) {
 			theUrl = ApplicationSession.getInstance()
 					.getCCprocessCanceledURL();
@@ -176,22 +207,30 @@
 
 		return theUrl;
 	}
+	
+	// A blank configured value is no more use to the user than a missing one.
+	private boolean isUsableSurveyUrl(String surveyUrl) {
+		return surveyUrl != null
+				&& surveyUrl.trim().length() > 0
+				&& !surveyUrl.equalsIgnoreCase(SURVEY_URL_MISSING);
+	}
 
 	@Override
 	public void onErrorResponse(USAAServiceRequest usaaServiceRequest, USAAServiceInvokerException usaaServiceInvokerExecption) {
 		if (usaaServiceInvokerExecption != null) { // Something went wrong with the quick logon
 			// Matches the enum names inside the exception message text. Any other error is
-			// ignored, and a match is handled like a back press.
+			// ignored, and a match is handled like a back press without the survey offer, which
+			// stays pending for a back press made by the user.
 			if (usaaServiceInvokerExecption.getMessage().contains(AuthenticationDiscontinuanceReason.AUTHENTICATION_EVENT_CANCELLED.name())
 					|| usaaServiceInvokerExecption.getMessage().contains(AuthenticationDiscontinuanceReason.AUTHENTICATION_FAILURE.name())) {
-				onBackPressed();
+				continueBackPress();
 			}
 		}
 	}
 	
 	private void setCCMFlags() {
 		// The survey stays off unless configured (default false). A missing URL becomes
-		// failedToGetURL, the value launchOpinionlabSurvey checks before showing its dialog.
+		// SURVEY_URL_MISSING, which isUsableSurveyUrl rejects before a survey is offered.
 		ApplicationSession.getInstance().setIsPopOpinionLabSurveyEnabled(
 				ClientConfigurationManager.getInstance()
 						.getBooleanProperty("bank",
@@ -200,12 +239,12 @@
 				ClientConfigurationManager.getInstance().getProperty(
 						"bank",
 						"CCOpinionLabURLCanceled",
-						"failedToGetURL"));
+						SURVEY_URL_MISSING));
 		ApplicationSession.getInstance().setCCprocessNotStartedURL(
 				ClientConfigurationManager.getInstance().getProperty(
 						"bank",
 						"CCOpinionLabURLNotStarted",
-						"failedToGetURL"));
+						SURVEY_URL_MISSING));
 	}
 
 }
